When someone likes or unlikes another user's comment in the BiBi list, only the row changes. The screen that owns the list never finds out, so it cannot refresh a total, mark the data changed or react in any other way. Callers should be able to register to hear about each like change, getting the comment, its new liked state and its new count.

Today the checkbox click handler in the holder does all the work itself. It reads the toggled state with `checkBox.isChecked()` and turns the checkbox text into a number, treating empty text as 0. It then raises or lowers that number, stores the new flag and count on the `BiBi` item through `setIsAppreciate` and `setAppreciateCount`, rewrites the checkbox text, and fires the `add_or_delete/appreciate` request with a null listener. None of this leaves the adapter. The adapter's only public surface is the constructor that `BiBiActivity` calls with the activity, so the activity has no hook to learn that a comment was liked.

I want an optional listener on the adapter itself: a small public interface with a single method taking the `BiBi`, the new boolean state and the new count, a field to hold it, and a setter where null means no listener. The holder is a non-static inner class, and the click listener is an anonymous class inside it, so it can read the adapter's field directly. Holders are reused across rows as views are recycled, so putting the hook on the adapter is the only place a caller can reach. Another option is to pass a listener through the constructor, but that would change the one signature the activity already uses. A setter keeps `new BiBiAdapter(activity)` compiling and behaving exactly as it does now.

The notification goes at the end of the non-own-comment branch, after the item and the checkbox text are updated and the request is sent. That way a listener that looks at the item sees the same state the row shows. The own-comment branch shows the toast and unchecks the box without touching the item, so nothing is reported there; a listener would otherwise hear about a change that never happened. I copy the field into a local before the null check so a concurrent `setOnAppreciateChangeListener(null)` cannot slip in between the check and the call. The server request stays unchanged: same path, same `commentId` parameter, still no request listener. The existing note about no rollback stays true.

For example, take a comment whose checkbox shows "3" and is clicked to checked. The item ends with count 4 and the flag true, exactly as now, and the listener also receives (bibi, true, 4). If the box shows empty text and is clicked to checked, it receives (bibi, true, 1). If the user clicks their own comment, the toast appears and the listener is not called. If the text is empty and the box is unchecked, the count becomes -1, as it does today. The listener receives that same -1, because it is meant to mirror what is stored on the item and not to correct it.

A test should check three things. A registered listener gets one call per click on another user's comment, with the values written to the item. No call happens for the user's own comment. With no listener set, clicks behave exactly as before.

@@ -30,6 +30,23 @@
 
     public BiBiAdapter(Context con) {
         super(con, ViewHolder_BiBi.class);
+    }
+
+    /**
+     * Told after a like click on another user's comment has changed the item, with the item's new
+     * appreciate flag and count.
+     */
+    public interface OnAppreciateChangeListener {
+        void onAppreciateChanged(BiBi bibi, boolean isAppreciate, int appreciateCount);
+    }
+
+    private OnAppreciateChangeListener mOnAppreciateChangeListener;
+
+    /**
+     * Sets the listener for like changes; null removes it.
+     */
+    public void setOnAppreciateChangeListener(OnAppreciateChangeListener listener) {
+        mOnAppreciateChangeListener = listener;
     }
 
     class ViewHolder_BiBi extends TAdapter<BiBi>.ViewHolderObj {
@@ -150,6 +167,12 @@
                                                                   // never rolls back the local change.
                                                                   RequestInterceptor_.getInstance_(_context).requestByHandler(
                                                                           "/weitang/knowledge/comment/add_or_delete/appreciate", params, false, null);
+                                                                  // Reported after the item holds its new state, so
+                                                                  // the listener sees what the row shows.
+                                                                  OnAppreciateChangeListener listener = mOnAppreciateChangeListener;
+                                                                  if (listener != null) {
+                                                                      listener.onAppreciateChanged(bibi, isChecked, count);
+                                                                  }
                                                               }
                                                           }
                                                       };
